Several staff requests fail without telling the user anything. When the server rejects entering or leaving the staff rooms, the call just returns false. The profile screen ignores that result, so the staff member believes the change took effect. When the server answers the request lists with an error code, or the list cannot be read, the screen shows an empty list, which looks exactly like "no requests". The checked-in guest list also fails silently on an error code.

In each of these cases the user should see the same server-error message the check-in flow already shows. Real empty results must stay silent.

Every call in this class follows the same pattern: open a connection, send one message, read a leading number, close. The first number is either an error code or, for the lists, a count where a negative value means an error code. The class already shows toasts through mostrarMensaje. It does so when there is no connection, and in anadirCheckinUsuario and cambiarEstadoPeticion when the server answers with an error. Other methods, though, get a bad answer from a reachable server and hand back a neutral-looking result without a word to the user.

entrarOSalirStaff is the clearest case. It sets correcto from the comparison with GE_SIN_ERRORES and returns it. The profile fragment calls it twice, once to leave rooms and once to enter them, and does not look at the boolean at all. A rejected request is therefore invisible. In recibirPeticiones, a negative count falls through the "numPeticiones > 0" test and yields an empty ArrayList. A positive count whose list read returns null also ends in an empty list. Both damePeticionesDeStaff and damePeticionesDeUsuario return that list as is, so the fragments cannot tell an error from an empty result. consultarUsuariosConCheckin leaves lista at null when numUsuarios is negative, with no message. The no-connection and exception paths also produce null there.

I want the user told in each of those cases, and I want the return values unchanged. Callers keep getting false, an empty list or null exactly as today. The only addition is a toast with R.string.errorRespuestaServidor. That string is already what anadirCheckinUsuario shows when the server does not answer 0, so the wording stays consistent and needs no new resource. I do not want to return the error code instead, or throw. That would change what every caller receives. The damePeticiones methods are documented as never returning null, and several fragments rely on these shapes.

recibirPeticiones has no Activity to show a toast on, so it needs one as a parameter. The method is private and its only two callers are the two damePeticiones methods, which already hold actividad. Passing it through is therefore contained within the class. Inside it, the message goes on two paths: a negative count, and a positive count whose list comes back null. A count of exactly 0 must stay silent, because that is a genuine "nothing in this range" answer. The call to mostrarMensaje only posts a Runnable to the UI thread, so doing it before desconectarConServidor does not delay the socket handling.

In consultarUsuariosConCheckin I show the message only in a new else branch of the "numUsuarios >= 0" test. I deliberately do not test for a null list afterwards. I do not know whether recibirMensajeListaUsuariosCheckin returns null or an empty list for a count of 0, and an error toast on an empty room range would be wrong. The javadocs of entrarOSalirStaff, recibirPeticiones and consultarUsuariosConCheckin need a sentence saying the error is now also shown. recibirPeticiones also needs one saying that a count of 0 remains a plain empty list.

I leave silenciarPeticionesStaff alone for now. The tabs fragment keeps its result in resultado and probably reacts to false on its own, which would give a double message; that still has to be checked. consultarMisDatosCheckin runs in the background from the request form and deliberately shows nothing, even with no connection, so it stays quiet. One accepted edge: if both calls from the profile fragment fail, two toasts queue one after the other. That is acceptable, since both operations really failed.

Take two examples. If damePeticionesDeStaff gets -2 as the count, it returns an empty list today and nothing else happens. Afterwards it still returns the empty list, and the user also sees the errorRespuestaServidor toast. If the count is 0, both before and after give an empty list and no toast. If entrarOSalirStaff gets 0 it returns true with no toast either way. Any other code returns false as before, now with the toast. If consultarUsuariosConCheckin reads -1, it still returns null but now shows the message.

A test with a stubbed connection should pin this down. A negative count and a null list read should each produce exactly one message. A count of 0 should produce none. A non-zero code from entrarOSalirStaff should produce one. Return values should be identical to the current ones in all of these cases.

@@ -50,7 +50,7 @@
 
 	/**
 	 * Enters or leaves, as staff, the rooms of idSalas (ids joined by commas). Returns true only
-	 * when the server answers 0.
+	 * when the server answers 0; any other answer is also shown to the user as a server error.
 	 */
 	public boolean entrarOSalirStaff(String idSalas, boolean entrar, final Activity actividad, Long idUsuario, String pass, Enumerados.TipoEntradaASala tipoEntrada) {
 		int numMensaje = 1;
@@ -65,6 +65,9 @@
 				con.desconectarConServidor();
 
 				correcto = codError == CodigosDeError.GE_SIN_ERRORES;
+				if (!correcto) {
+					mostrarMensaje(actividad, R.string.errorRespuestaServidor);
+				}
 			}
 			else {
 				mostrarMensaje(actividad, R.string.falloInternet);
@@ -93,7 +96,7 @@
 
 			if (con.estaConectado()) {
 				con.enviarMensajeDamePeticionesDeStaff(numMensaje, ApplicationState.usuario.idUsuario, ApplicationState.usuario.pass, idPetCotaMin, idPetCotaMax, filtro.valor);
-				lista = recibirPeticiones(con, numMensaje);
+				lista = recibirPeticiones(con, numMensaje, actividad);
 				con.desconectarConServidor();
 			}
 			else {
@@ -122,7 +125,7 @@
 
 			if (con.estaConectado()) {
 				con.enviarMensajeDamePeticionesDeUsuario(numMensaje, ApplicationState.usuario.idUsuario, ApplicationState.usuario.pass, idPetCotaMin, idPetCotaMax);
-				lista = recibirPeticiones(con, numMensaje);
+				lista = recibirPeticiones(con, numMensaje, actividad);
 				con.desconectarConServidor();
 			}
 			else {
@@ -140,9 +143,10 @@
 
 	/**
 	 * A count, then that many requests. A negative count (an error code) or a failed read gives an
-	 * empty list.
-	 */
-	private ArrayList<PeticionStaff> recibirPeticiones(ConexionServidor pCon, int pNumMensaje) {
+	 * empty list, and the user is told that the server's answer could not be used; a count of 0
+	 * is simply an empty list.
+	 */
+	private ArrayList<PeticionStaff> recibirPeticiones(ConexionServidor pCon, int pNumMensaje, final Activity pActividad) {
 		ArrayList<PeticionStaff> lista = new ArrayList<PeticionStaff>();
 
 		int numPeticiones = pCon.recibirMensajeConNumero(pNumMensaje);
@@ -151,6 +155,12 @@
 			if (recibidas != null) {
 				lista = recibidas;
 			}
+			else {
+				mostrarMensaje(pActividad, R.string.errorRespuestaServidor);
+			}
+		}
+		else if (numPeticiones < 0) {
+			mostrarMensaje(pActividad, R.string.errorRespuestaServidor);
 		}
 
 		return lista;
@@ -336,7 +346,8 @@
 
 	/**
 	 * Guests checked in to room idSala in rooms numHabIni to numHabFin: a count, then that many
-	 * guests. Returns null with no connection, on an error code or on an exception.
+	 * guests. Returns null with no connection, on an error code or on an exception; an error code
+	 * is also shown to the user as a server error.
 	 */
 	public ArrayList<UsuarioCheckin> consultarUsuariosConCheckin(int idSala, int numHabIni, int numHabFin, final Activity actividad) {
 		int numMensaje = 1;
@@ -350,6 +361,9 @@
 				int numUsuarios = con.recibirMensajeConNumero(numMensaje);
 				if (numUsuarios >= 0) {
 					lista = con.recibirMensajeListaUsuariosCheckin(numUsuarios);
+				}
+				else {
+					mostrarMensaje(actividad, R.string.errorRespuestaServidor);
 				}
 				con.desconectarConServidor();
 			}
